The float ball's link menu only remembers which provider the player signed in with. After linking a second provider, the menu still offers it, and if that repeat attempt fails, the failure handling unlinks the provider and undoes a link that had worked. The menu should offer only providers the account has not signed in with or linked since sign-in, and a failed repeat must leave an existing link alone. When nothing is left to link, tell the player with a short toast instead of opening a dialog. Nothing remembered for one account may survive sign-out.

The link menu decides which buttons to show from a single integer, loginType. It starts at -1, a successful sign-in overwrites it, and the FEATURE_LINK branch switches on it to hide exactly one of the three buttons. Linking adds a provider to the account, but an integer that names the sign-in provider has no room for that. So the menu's picture of the account is right after sign-in and wrong after the first successful link.

The success handler shows the gap clearly. onLinkSuccess receives the activity and a SignInResult, shows a toast, logs and closes the dialog. It is never told which type was linked, although linkAccount has that type in hand when it registers the listener. Nothing records the link, so the next time the menu opens it is built from the same loginType as before.

That would be only a cosmetic annoyance if the failure path were harmless, and it is not. onLinkFailure always calls unlink(type) on the current user, to reset the user's status after a failed link. For a provider that was never linked, that makes sense. For one already linked, a second attempt is probably rejected by the auth library, and the handler then asks it to unlink that same type. One needless tap on a button that should not be there can cost the player a working link.

Take a player who signs in with Google and then links Huawei. Today loginType equals Google_Provider, so the branch sets the Huawei button to VISIBLE, Google to GONE and Facebook to VISIBLE, both before and after the link. With the new state, sign-in leaves the set holding Google_Provider, the link adds HMS_Provider, and the next menu shows only Facebook. Once Facebook is linked too, the present code still offers Huawei and Facebook. The new code opens no dialog and shows the toast "All accounts are already linked".

I replace the integer with a set of provider types, linkedTypes. A successful sign-in clears it and adds the sign-in type, and a successful link adds its own type. Keeping loginType and adding a second field for later links is possible, but then every reader has to combine the two, and the menu only ever asks one question: does this account already have this provider? A set answers that directly and treats the sign-in provider and linked ones alike.

Another option is to ask the auth library which providers belong to the current user each time the menu opens. That would also cover links made in earlier sessions. But I would be relying on the exact shape of data that the code around the menu does not use, and I do not want to guess at its keys. The set uses only events already delivered here. The limit is real: a provider linked in an earlier session is unknown after a fresh sign-in, so it is still offered and a failed attempt on it still reaches unlink, as today. The wanted behaviour is phrased in terms of links made since sign-in for that reason.

The failure handler needs its own guard, because hiding the button is not enough. The dialog stays open while a link is in progress, and each button accepts taps again after 1000 ms. A player can therefore start two attempts on the same provider. If the first succeeds and the second then fails, the dialog's contents have no say in it. onLinkFailure therefore calls unlink only when the type is not in linkedTypes. The toast and the log still report the failure, because that attempt did fail.

If the two outcomes arrive the other way round, the first failure still unlinks, since nothing is recorded yet, and the later success is recorded when it comes. An ordinary failed first link behaves exactly as it does now: the type is absent from the set and unlink runs.

Sign-out needs care because the toast makes a claim about the account. Both login and logout call signOut, and neither touches loginType today, so the last provider's button stays hidden for a signed-out user. With a full set left over, the menu would tell someone who is signed out that everything is linked. Clearing the set next to both signOut calls prevents that. A link success that arrives late, after sign-out, could still put one type into the empty set, but the next successful sign-in clears it before adding its own type, so it cannot reach another account.

An empty set has to keep the meaning -1 has now. With -1 no branch of the when matches and the buttons keep whatever visibility the layout gives them. I keep that by changing visibility only when linkedTypes is not empty. One consequence is visible: after signing out, the menu falls back to the layout's visibility instead of hiding the last sign-in provider. In that state linkAccount does nothing anyway, because it goes through currentUser with a safe call.

The menu code itself needs to change shape. The three when branches each set all three visibilities by hand, which works for one hidden button, but with several hidden there are too many combinations to list. Pairing each provider type with its button lets one loop set visibility and another attach the link action. The four click listeners also repeat the same steps of disabling, acting and re-enabling after 1000 ms, so a small View extension carries that guard. The login dialog probably wants the same guard, but its behaviour is not at fault here, so I leave it as it is.

Opening the menu moves out of the when into its own private function on the callback handler. The check for nothing left needs an early return, which reads better there than inside a nested branch. Any earlier dialog is still dismissed first, even when the toast is all that follows, so an outdated menu does not linger behind it. The activity is still read at the moment of the tap, as before. The check compares the set against a fixed list of the three types the menu can offer.

Nothing a host passes in or gets back changes: the callbacks, their codes and their texts stay as they are around sign-out, and the analytics event in logout still fires after signing out. onLinkSuccess and onLinkFailure are private, so giving the former a type parameter affects only linkAccount. The comments that name loginType, or say that linking only shows a toast, logs and closes the dialog, have to be brought into line.

Tests should pin down the sequence rather than the field. After a Google sign-in, only Google is hidden. After linking Huawei, only Facebook is visible. After linking Facebook as well, no dialog opens and the toast appears. A failed repeat on a linked type must not call unlink, while a failed first attempt must. Finally, signing out and signing in with Facebook should hide Facebook alone, whatever the previous account had linked.

@@ -99,7 +99,7 @@
     private fun linkAccount(activity: Activity, type: Int) {
         // With no signed-in user there is nothing to link.
         AGConnectAuth.getInstance().currentUser?.link(activity, type)
-            ?.addOnSuccessListener { onLinkSuccess(activity, it) }
+            ?.addOnSuccessListener { onLinkSuccess(type, activity, it) }
             ?.addOnFailureListener { onLinkFailure(type, activity, it) }
     }
 
@@ -129,6 +129,18 @@
     }
 
     /**
+     * Runs action on a tap and ignores further taps on the view for 1000 ms, so a double tap
+     * starts the action only once.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 1000)
+        }
+    }
+
+    /**
      * Passed as the lambda to AppParams in initialize; its body is empty, so nothing runs when it
      * is called.
      */
@@ -161,10 +173,19 @@
      */
     private var buoyClient: BuoyClient? = null
     /**
-     * Stays -1 until a sign-in succeeds; -1 matches no branch in the FEATURE_LINK menu, so all
+     * Providers known to belong to the signed-in account: the one it signed in with and every one
+     * linked since. Links made in earlier sessions are not known here. While the set is empty, all
      * three link buttons keep the visibility their layout gives them.
      */
-    private var loginType: Int = -1
+    private val linkedTypes = mutableSetOf<Int>()
+    /**
+     * Every provider the link menu can offer.
+     */
+    private val linkableTypes = listOf(
+        AGConnectAuthCredential.HMS_Provider,
+        AGConnectAuthCredential.Google_Provider,
+        AGConnectAuthCredential.Facebook_Provider
+    )
     /**
      * Created in initApplication; logout and onSignInSuccess use it, so they throw if
      * initApplication has not run.
@@ -238,6 +259,7 @@
 
         // 退出上一次登录的账号
         AGConnectAuth.getInstance().signOut()
+        linkedTypes.clear()
 
         // Closes a dialog left from an earlier login call so only one provider dialog is visible.
         loginDialog?.dismiss()
@@ -283,6 +305,7 @@
     override fun logout(activity: Activity, callback: ICallback) {
         this.activity = activity
         AGConnectAuth.getInstance().signOut()
+        linkedTypes.clear()
         analytics.onEvent("\$SignOut", null)
 
         // 隐藏浮标
@@ -422,8 +445,10 @@
         params.putString("\$LoanChannel", channel)
         analytics.onEvent("\$SignIn", params)
 
-        // Kept for the link menu, which hides the button for the provider already used.
-        loginType = type
+        // Kept for the link menu, which hides the buttons of these providers. Each sign-in starts
+        // over with its own provider, and onLinkSuccess adds the ones linked later.
+        linkedTypes.clear()
+        linkedTypes.add(type)
     }
 
     /**
@@ -446,9 +471,11 @@
     }
 
     /**
-     * The sign-in result is not used; only the toast, log and closing of the menu dialog happen.
-     */
-    private fun onLinkSuccess(activity: Activity, result: SignInResult) {
+     * The sign-in result is not used. The linked type is recorded so that the link menu stops
+     * offering it, then the toast, log and closing of the menu dialog follow.
+     */
+    private fun onLinkSuccess(type: Int, activity: Activity, result: SignInResult) {
+        linkedTypes.add(type)
         ToastUtils.toastInfo(activity, "Account linked successfully")
         Logger.d("账号关联成功")
         menuDialog?.dismiss()
@@ -460,8 +487,11 @@
      * user.
      */
     private fun onLinkFailure(type: Int, activity: Activity, e: Exception) {
-        // Call user.unlink to reset the user status if you failed to link the account.
-        AGConnectAuth.getInstance().currentUser.unlink(type)
+        // Call user.unlink to reset the user status if you failed to link the account. A provider
+        // already linked is left alone, so a failed repeat cannot undo the link that succeeded.
+        if (type !in linkedTypes) {
+            AGConnectAuth.getInstance().currentUser.unlink(type)
+        }
         ToastUtils.toastInfo(activity, "Account linking failed，${e.localizedMessage}")
         Logger.d("账号关联失败, ${e.localizedMessage}")
     }
@@ -554,7 +584,7 @@
     }
 
     /**
-     * An inner class, so it reads the outer activity, landscape, loginType, floatBallLogout and
+     * An inner class, so it reads the outer activity, landscape, linkedTypes, floatBallLogout and
      * menuDialog at the moment each callback runs.
      */
     inner class FloatBallCallbackHandler : FloatBall.FloatBallCallback {
@@ -598,68 +628,7 @@
                     FloatCenterServiceManager.getInstance().detach()
                 }
                 FloatFeature.FEATURE_LINK -> {
-                    menuDialog?.dismiss()
-                    menuDialog = null
-                    menuDialog = ChannelMenuDialog(activity, landscape)
-                    menuDialog?.apply {
-                        val closeBtn = closeButton
-                        val huaweiLinkBtn = huaweiLinkButton
-                        val googleLinkBtn = googleLinkButton
-                        val facebookLinkBtn = facebookLinkButton
-                        // Hides the link button for the provider of the current sign-in, for
-                        // example a Google sign-in shows only the Huawei and Facebook buttons.
-                        when (loginType) {
-                            AGConnectAuthCredential.HMS_Provider -> {
-                                googleLinkBtn.visibility = View.VISIBLE
-                                facebookLinkBtn.visibility = View.VISIBLE
-                                huaweiLinkBtn.visibility = View.GONE
-                            }
-                            AGConnectAuthCredential.Google_Provider -> {
-                                huaweiLinkBtn.visibility = View.VISIBLE
-                                googleLinkBtn.visibility = View.GONE
-                                facebookLinkBtn.visibility = View.VISIBLE
-                            }
-                            AGConnectAuthCredential.Facebook_Provider -> {
-                                huaweiLinkBtn.visibility = View.VISIBLE
-                                googleLinkBtn.visibility = View.VISIBLE
-                                facebookLinkBtn.visibility = View.GONE
-                            }
-                        }
-                        // The close button and the three link buttons ignore taps for 1000 ms
-                        // after a click, so one tap starts at most one action.
-                        closeBtn.setOnClickListener {
-                            closeBtn.isClickable = false
-                            menuDialog?.dismiss()
-                            menuDialog = null
-                            closeBtn.postDelayed({
-                                closeBtn.isClickable = true
-                            }, 1000)
-                        }
-
-                        huaweiLinkBtn.setOnClickListener {
-                            huaweiLinkBtn.isClickable = false
-                            linkAccount(activity, AGConnectAuthCredential.HMS_Provider)
-                            huaweiLinkBtn.postDelayed({
-                                huaweiLinkBtn.isClickable = true
-                            }, 1000)
-                        }
-                        googleLinkBtn.setOnClickListener {
-                            googleLinkBtn.isClickable = false
-                            linkAccount(activity, AGConnectAuthCredential.Google_Provider)
-                            googleLinkBtn.postDelayed({
-                                googleLinkBtn.isClickable = true
-                            }, 1000)
-                        }
-                        facebookLinkBtn.setOnClickListener {
-                            facebookLinkBtn.isClickable = false
-                            linkAccount(activity, AGConnectAuthCredential.Facebook_Provider)
-                            facebookLinkBtn.postDelayed({
-                                facebookLinkBtn.isClickable = true
-                            }, 1000)
-                        }
-
-                        show()
-                    }
+                    openLinkMenu()
                 }
                 else -> {}
             }
@@ -672,5 +641,44 @@
             ball.dismissMenu()
         }
 
+        /**
+         * Offers only the providers not in linkedTypes, for example an account that signed in with
+         * Google and then linked Huawei sees only the Facebook button. With nothing left to link,
+         * a toast says so and no dialog opens.
+         */
+        private fun openLinkMenu() {
+            menuDialog?.dismiss()
+            menuDialog = null
+            if (linkedTypes.containsAll(linkableTypes)) {
+                ToastUtils.toastInfo(activity, "All accounts are already linked")
+                return
+            }
+
+            menuDialog = ChannelMenuDialog(activity, landscape)
+            menuDialog?.apply {
+                val linkButtons = mapOf<Int, View>(
+                    AGConnectAuthCredential.HMS_Provider to huaweiLinkButton,
+                    AGConnectAuthCredential.Google_Provider to googleLinkButton,
+                    AGConnectAuthCredential.Facebook_Provider to facebookLinkButton
+                )
+                // With no known provider the buttons keep the visibility from their layout.
+                if (linkedTypes.isNotEmpty()) {
+                    linkButtons.forEach { (type, button) ->
+                        button.visibility = if (type in linkedTypes) View.GONE else View.VISIBLE
+                    }
+                }
+
+                closeButton.setThrottledClickListener {
+                    menuDialog?.dismiss()
+                    menuDialog = null
+                }
+                linkButtons.forEach { (type, button) ->
+                    button.setThrottledClickListener { linkAccount(activity, type) }
+                }
+
+                show()
+            }
+        }
+
     }
 }
